An ICE candidate stores its type twice, as the enum and as the native library's number, and its protocol twice, as the wire text and as the IP protocol number. Nothing keeps the two forms in agreement. Setting the native type number leaves the enum untouched, and setting the protocol number leaves the wire text empty, so code reading one form can see something different from code reading the other. The two forms should describe the candidate the same way whichever side is set, and parsing type and protocol names should be possible without hand-written mapping at each caller.

The class holds two descriptions of the same facts. The candidate type lives in `type`, an enum with the constants host, srflx, prflx and relay, and in `iType`, an int whose getter comment gives the native library's numbering: 0 host, 1 srflx, 2 prflx, 3 relay. The protocol lives in `strProtocol`, the text written on the wire, and in `iProtocol`, documented as 17 for udp and 6 for tcp. Every one of these four setters only assigns its own field. Nothing ties a field to its partner, so the two descriptions agree only when every caller remembers to set both.

Parts of the program set one side and read the other. The negotiator calls `setIType(1)` on a candidate. The resolver tests `0 == ice.getIType()` in one place and compares `cand.getType() == ICECandidate.Type.srflx` in another. The NAT stub calls `setIProtocol(17)`, and the packet writer emits `ice.getStrProtocol()` and `ice.getType()` as attributes. Take a candidate that was typed host and then given `setIType(1)`. Today `getIType()` returns 1 and `getType()` still returns host, so the srflx comparison fails. Because `equals` compares `type`, such a candidate also still equals a host candidate at the same address and component. Take a fresh candidate given only `setIProtocol(17)`. Today `getStrProtocol()` returns null, and null is what the writer receives for the protocol attribute.

I want one rule: setting either form updates the other when the value is one the mapping knows. This is the job of this class. It is the only place that knows both representations and the numbering between them, and that numbering already sits here as a comment. Leaving the mapping to each caller is how the two forms came apart in the first place.

The enum is the natural home for the type numbering. I give each constant its native number through a constructor, expose it with `getCode()`, and add `fromCode(int)` and a case-insensitive `fromName(String)`, each returning null for anything it does not recognise. The constant names stay exactly as they are, so `name()` and `toString()` give the same text as today and the wire attribute does not change. `Type.valueOf` keeps working for existing code. `fromName` is the forgiving option for text that arrives with different case.

Protocol has no enum. I do not want to introduce one, because `getStrProtocol`/`setStrProtocol` and `getIProtocol`/`setIProtocol` are what callers use and must keep their signatures. Instead I add two public constants, `PROTOCOL_UDP` = 17 and `PROTOCOL_TCP` = 6, which turn the numbers from the old comment into code. I also add two static helpers. `protocolName(int)` returns "udp" or "tcp", or null. `protocolNumber(String)` returns the number, ignoring case, or 0 for anything else, including null, because `equalsIgnoreCase(null)` is false. Zero is not a protocol number the library reports, so it works as "unknown".

The setters then apply the mapping. `setType` stores the enum and, when it is not null, stores its code in `iType`. `setIType` stores the number and, when `Type.fromCode` recognises it, stores the matching enum. `setStrProtocol` stores the text exactly as given and, when `protocolNumber` recognises it, stores the number. `setIProtocol` stores the number and, when `protocolName` recognises it, updates the text.

The main design choice is what to do with a value the mapping does not know: a null type, a type number of 7, protocol text "sctp", or protocol number 132. I could clear the other side, or I could leave it alone. Clearing looks tidier but throws away the only meaningful description the candidate had. Clearing `type` to null would also change the result of `equals`, which compares `type` directly. So an unrecognised value leaves its partner as it was. The rule is the same for all four setters, which makes it easy to state in their comments and easy to test. Whenever both sides hold known values, they agree.

There is one more wrinkle in `setIProtocol`. If the text is already "UDP" in upper case and the number 17 arrives, rewriting the text to "udp" would change what goes on the wire for no reason. So the text is replaced only when `protocolNumber(strProtocol)` differs from the new number. The caller's spelling survives whenever it already says the same thing.

Here are the examples again under the new lines. A host candidate given `setIType(1)` now reports srflx from `getType()` and 1 from `getIType()`. A fresh candidate given `setIProtocol(17)` reports "udp" from `getStrProtocol()`. A candidate given `setStrProtocol("UDP")` and then `setIProtocol(17)` keeps "UDP". A candidate given `setIType(9)` after `setType(Type.relay)` keeps relay as its enum and 9 as its number. That is the documented result for an unknown code.

A freshly constructed candidate is left as it is. The constructor only calls `super()`, and the field defaults are unchanged: `type` null, `iType` 0, `strProtocol` null, `iProtocol` 0. Those two pairs only start tracking each other once a setter runs. I considered initialising `iType` to some sentinel. However, the resolver's `0 == ice.getIType()` test probably depends on values the native layer sets, and changing the default of a public getter is not part of this task.

Two differences will be visible to callers, and both are the point of the task. A candidate whose number is set to a known type now reports the matching enum, which also affects `equals`. A candidate whose protocol number is set to 17 or 6 now carries "udp" or "tcp" as text, and the packet writer will put that text in the protocol attribute instead of whatever it does with null today. Nothing else changes: `compareTo`, `hashCode`, the address fields and the shared ufrag and pwd are untouched. The header comment describes the numeric fields as mere copies, so I reword it and the class javadoc to say the type and protocol forms are kept in step. The getter comments on `getIType` and `getIProtocol` now point at the enum codes and the constants.

A test should pin down several things. Each of the four type codes maps to its constant and back through both setters. Unknown codes, null types and unknown protocol strings leave the partner field unchanged. Protocol text and numbers round-trip for udp and tcp in both directions. Protocol text that already agrees keeps its case. Parsing names with `fromName` ignores case and returns null for garbage. For `equals`, a host candidate re-numbered to 1 is no longer equal to an otherwise identical host candidate.

@@ -1,6 +1,8 @@
 /*
  * Holds an ICE candidate's wire attributes (id, component, foundation, priority, protocol, type,
- * related port) alongside integer copies of its type, protocol and addresses. Sorting puts higher
+ * related port) alongside integer forms of its type, protocol and addresses. The textual and
+ * integer forms of the type and of the protocol are kept in step: setting one to a known value
+ * updates the other, and an unknown value leaves the other as it was. Sorting puts higher
  * preference first. Equality narrows the base check by component and candidate type, so two
  * components at the same address and port stay distinct.
  */
@@ -9,7 +11,10 @@
 /**
  * An ICE candidate. Besides the fields written on the wire it carries the
  * numeric forms (type, protocol, addresses) exchanged with the native NAT
- * library. The user fragment and password are shared by all local candidates.
+ * library. The numeric and textual forms of the type and of the protocol
+ * describe the same value: each setter updates its partner whenever the
+ * value is one of the known types or protocols. The user fragment and
+ * password are shared by all local candidates.
  */
 public class ICECandidate extends TransportCandidate implements Comparable<ICECandidate> {
 
@@ -24,6 +29,12 @@
 	 */
 	private static String pwd;
 
+	/** IP protocol number of UDP, as the native library reports it. */
+	public static final int PROTOCOL_UDP = 17;
+
+	/** IP protocol number of TCP, as the native library reports it. */
+	public static final int PROTOCOL_TCP = 6;
+
 	private String id;
 
 	private int network;
@@ -90,8 +101,14 @@
 		return type;
 	}
 
+	/**
+	 * Sets the candidate type and the matching native type number. A null type leaves the
+	 * number as it is.
+	 */
 	public void setType(Type type) {
 		this.type = type;
+		if (type != null)
+			this.iType = type.getCode();
 	}
 
 	public int getComponentid() {
@@ -122,8 +139,15 @@
 		return strProtocol;
 	}
 
+	/**
+	 * Sets the protocol text exactly as given and, when it names udp or tcp in any case, the
+	 * matching IP protocol number. Any other text leaves the number as it is.
+	 */
 	public void setStrProtocol(String strProtocol) {
 		this.strProtocol = strProtocol;
+		int number = protocolNumber(strProtocol);
+		if (number != 0)
+			this.iProtocol = number;
 	}
 
 	public int getRelPort() {
@@ -134,22 +158,40 @@
 		this.relPort = relPort;
 	}
 
-	/** Candidate type as the native library numbers it: 0 host, 1 srflx, 2 prflx, 3 relay. */
+	/**
+	 * Candidate type as the native library numbers it: 0 host, 1 srflx, 2 prflx, 3 relay, as
+	 * given by {@link Type#getCode()}.
+	 */
 	public int getIType() {
 		return iType;
 	}
 
+	/**
+	 * Sets the native type number and, when it is one of the known numbers, the matching
+	 * candidate type. Any other number leaves the candidate type as it is.
+	 */
 	public void setIType(int iType) {
 		this.iType = iType;
-	}
-
-	/** IP protocol number: 17 udp, 6 tcp. */
+		Type known = Type.fromCode(iType);
+		if (known != null)
+			this.type = known;
+	}
+
+	/** IP protocol number: {@link #PROTOCOL_UDP} for udp, {@link #PROTOCOL_TCP} for tcp. */
 	public int getIProtocol() {
 		return iProtocol;
 	}
 
+	/**
+	 * Sets the IP protocol number and, when it is udp or tcp, the protocol text. Text that
+	 * already names the same protocol keeps its spelling; any other number leaves the text as
+	 * it is.
+	 */
 	public void setIProtocol(int iProtocol) {
 		this.iProtocol = iProtocol;
+		String name = protocolName(iProtocol);
+		if (name != null && protocolNumber(strProtocol) != iProtocol)
+			this.strProtocol = name;
 	}
 
 	public long getIntIP() {
@@ -166,6 +208,32 @@
 
 	public void setIntRelIP(long intRelIP) {
 		this.intRelIP = intRelIP;
+	}
+
+	/**
+	 * Returns the wire name for an IP protocol number, or null if it is neither udp nor tcp.
+	 */
+	public static String protocolName(int number) {
+		switch (number) {
+		case PROTOCOL_UDP:
+			return "udp";
+		case PROTOCOL_TCP:
+			return "tcp";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the IP protocol number for a wire name, ignoring case, or 0 if the name is
+	 * neither udp nor tcp.
+	 */
+	public static int protocolNumber(String name) {
+		if ("udp".equalsIgnoreCase(name))
+			return PROTOCOL_UDP;
+		if ("tcp".equalsIgnoreCase(name))
+			return PROTOCOL_TCP;
+		return 0;
 	}
 
 	/**
@@ -198,6 +266,34 @@
 	 * ICE candidate types.
 	 */
 	public enum Type {
-		host, srflx, prflx, relay
+		host(0), srflx(1), prflx(2), relay(3);
+
+		private final int code;
+
+		Type(int code) {
+			this.code = code;
+		}
+
+		/** Number the native library uses for this type. */
+		public int getCode() {
+			return code;
+		}
+
+		/** Type for a native type number, or null if the number is not a known type. */
+		public static Type fromCode(int code) {
+			for (Type t : values())
+				if (t.code == code)
+					return t;
+			return null;
+		}
+
+		/** Type for a wire name, ignoring case, or null if the name is not a known type. */
+		public static Type fromName(String name) {
+			if (name != null)
+				for (Type t : values())
+					if (t.name().equalsIgnoreCase(name))
+						return t;
+			return null;
+		}
 	}
 }
